The only way to learn that a SerialCommandFuture has finished is to park a thread on it or keep polling, which is wasteful for callers that just want to react to a reply. Let callers register a Runnable with addCompletionListener and withdraw it with removeCompletionListener. Each registration runs once on success, failure or abort, or straight away if the future is already done. Listeners must not run under the future's own lock, and one that throws a runtime exception must not disturb the completing thread or the other listeners. Existing completion and waiting behaviour stays as it is.

The future is purely a rendezvous for blocked threads at the moment. A producer calls setResult, setSuccess or setFailure, or somebody calls abort, and the only signal that leaves the object is notifyAll. The class comment says as much: waiting threads block in the await variants. A caller that wants to do something when a command finishes has to give up a thread for it or come back and ask repeatedly.

A concrete case shows the gap. Say nobody is waiting and the producer calls setResult("OK"). In the present lines _done is false, so _result becomes "OK" and setSuccess runs; it sets _done to true, finds _waiters at 0, skips notifyAll and returns true. The state is right, but nothing has been told about it. With one listener registered, the new lines store the same "OK" and set the same _done, then take a list of one listener out of the future and run it.

I settle on plain Runnable as the listener type. The future already answers the questions a listener would ask about the outcome, and whoever registers a listener holds the future, so passing it again buys little. Runnable also avoids a new interface and makes no assumption about which Java level the project builds against. For the same reason I spell out the type argument when I create the ArrayList.

The delicate part is where the listeners run. Calling them inside the synchronized block would be the shortest route, but it would hold the future's monitor while unknown code runs. If a listener handed work to another thread and waited for it, and that thread so much as asked the future for its state, both would be stuck. So the monitor covers the state change and the removal of the listeners from the list, and the calls themselves come after the block ends.

That decision rules out leaving setResult as it stands. It is a synchronized method that calls setSuccess while holding the monitor, and leaving the inner block of setSuccess does not release a lock the outer method still owns. Listeners started from setSuccess would then run unlocked on one path and locked on the other. Dropping synchronized from setResult and calling setSuccess after the block is no better, because another producer could complete the future between storing the result and marking it done.

So the shared step becomes a private helper, complete, which expects the monitor to be held. It sets _done, calls notifyAll if _waiters is above zero, and hands back the listeners. setResult, setSuccess and setFailure each check _done, record what is theirs, call complete, and run the returned list once they are out of the block. The result and the done flag still change in one locked step, and the two boolean methods still return false when the future is already done.

One side effect is that setResult no longer goes through the public setSuccess. That would matter only to a subclass that overrides setSuccess and relies on being called from setResult. I know of callers that construct SerialCommandFuture directly, in AsyncCommandProcessor and in SerialDeviceTest, and those are unaffected. A subclass of that sort is improbable, though a quick search is worthwhile.

abort differs from the others: it does not look at _done first, and it calls notifyAll without consulting _waiters. I keep both traits. Take setFailure(e) followed by abort(). Today _cause is first e and then ABORTED, and the new lines give the same sequence. A registered listener runs once, during setFailure. When abort arrives the list has already been emptied, so it takes nothing and runs nothing. Whether abort ought to override a finished future is a separate question, and I don't want to settle it in passing.

Exactly-once delivery rests on the monitor. addCompletionListener tests _done and adds to the list in one synchronized block, and the completing thread sets _done and empties the list in another. Either the listener is in the list before completion, and the completing thread takes it, or the registering thread sees _done as true and runs the listener itself. It can be neither missed nor run twice for one registration. Registering the same object twice counts as two registrations.

A listener that misbehaves is a real concern, because the thread completing the command is probably the one serving the serial device. Letting a RuntimeException escape from setResult could end that thread over somebody else's mistake, and it would also skip the remaining listeners. Swallowing it silently would hide bugs. I pass it to the current thread's uncaught exception handler, which reports it in the usual place while the loop carries on. An Error is still allowed to propagate.

Removal deserves a place alongside registration. A caller that loses interest, for instance after giving up on a slow command, should be able to withdraw its action. removeCompletionListener returns true only if the listener was still queued, so the caller can tell whether it got there in time. Once completion has taken the list, the answer is false, even if the listener has not yet had its turn. A null listener is refused at registration, since otherwise it would surface much later on the producer's thread.

Ordering needs an honest description. Listeners registered before completion run in the order they were added, on the completing thread. Waiters are notified before that, so a thread returning from a wait cannot assume the listeners have finished. A listener added just after completion runs on its own caller's thread and may overlap with earlier ones still running. The method's comment spells out the threading and the point about waiters.

The new methods live on the class alone. In the tests, addCommand hands back an AsyncCommandFuture, so a caller needs to keep its own SerialCommandFuture reference to register something. Declaring the methods on the interface would oblige any other implementation to follow, and I still have to check whether there are any. Two existing comments also need to keep up: the one on _done names which methods set it, and the class comment says setSuccess and setFailure do the notifying, which is now the job of complete.

A test should pin down that a listener runs once for each of setResult, setSuccess, setFailure and abort, and not again when abort follows a completion. It should cover registration on a finished future, a removed listener staying silent, and a throwing listener followed by one that still runs. The most valuable check is for the lock: a listener started by setResult asserts that Thread.holdsLock on the future is false, which would catch anyone routing setResult back through a locked call.

@@ -3,11 +3,15 @@
  * waiting threads under the object's monitor. A producer completes it through setResult,
  * setSuccess or setFailure, and only the first completion takes effect. abort marks it done with a
  * private sentinel cause. Waiting threads block in the await variants, which count themselves in
- * _waiters so that setSuccess and setFailure call notifyAll only when someone is waiting. The
- * timed waits share await0, which recomputes the remaining time after each wake-up.
+ * _waiters so that complete calls notifyAll only when someone is waiting. The timed waits share
+ * await0, which recomputes the remaining time after each wake-up. Completion listeners are taken
+ * out of the future under the monitor and run after it is released.
  */
 package com.ellator.zmserial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -26,9 +30,15 @@
     private final CommandIF _command;
     
     /**
-     * Set by setSuccess, setFailure or abort; every wait loop tests it after each wake-up.
+     * Set by complete (for setResult, setSuccess and setFailure) or by abort; every wait loop
+     * tests it after each wake-up.
      */
     private boolean _done;
+    /**
+     * Listeners still to be run, in the order they were added. Emptied on completion, and nothing
+     * is added once _done is set.
+     */
+    private final List<Runnable> _listeners = new ArrayList<Runnable>();
     /**
      * Sentinel stored in _cause by abort; isAborted compares by identity, so no other Throwable
      * counts as an abort.
@@ -80,12 +90,19 @@
     
     @SuppressWarnings("javadoc")
     @Override
-    public synchronized void abort()
-    {
-        // Abort sets done and wakes the waiters, like setFailure.
-        _cause = ABORTED;
-        _done = true;
-        notifyAll();
+    public void abort()
+    {
+        final List<Runnable> listeners;
+        synchronized (this)
+        {
+            // Abort sets done and wakes the waiters, like setFailure. If the future was already
+            // done, its listeners are gone from the list, so none runs twice.
+            _cause = ABORTED;
+            _done = true;
+            notifyAll();
+            listeners = takeListeners();
+        }
+        runListeners(listeners);
     }
     
     @SuppressWarnings("javadoc")
@@ -103,15 +120,21 @@
     }
     
     @Override
-    public synchronized void setResult(String result)
-    {
-        // Once done, a new result is dropped. Otherwise the result is stored and setSuccess
-        // re-enters the same monitor to mark completion and wake waiters.
-        if (!_done)
-        {
+    public void setResult(String result)
+    {
+        final List<Runnable> listeners;
+        synchronized (this)
+        {
+            if (_done)
+            {
+                // Once done, a new result is dropped.
+                return;
+            }
+            // Calling setSuccess from here would run the listeners with the monitor held.
             _result = result;
-            setSuccess();
-        }
+            listeners = complete();
+        }
+        runListeners(listeners);
     }
     
     @SuppressWarnings("javadoc")
@@ -334,6 +357,7 @@
     @Override
     public boolean setSuccess()
     {
+        final List<Runnable> listeners;
         synchronized (this)
         {
             if (_done)
@@ -341,12 +365,9 @@
                 // The first completion wins; false tells the caller its completion was ignored.
                 return false;
             }
-            _done = true;
-            if (_waiters > 0)
-            {
-                notifyAll();
-            }
-        }
+            listeners = complete();
+        }
+        runListeners(listeners);
         return true;
     }
     
@@ -354,6 +375,7 @@
     @Override
     public boolean setFailure(Throwable cause)
     {
+        final List<Runnable> listeners;
         synchronized (this)
         {
             if (_done)
@@ -363,13 +385,84 @@
             // A null cause would leave the future reading as successful, since isSuccess tests for
             // a null cause.
             _cause = cause;
-            _done = true;
-            if (_waiters > 0)
-            {
-                notifyAll();
-            }
-        }
+            listeners = complete();
+        }
+        runListeners(listeners);
         return true;
+    }
+    
+    /**
+     * Registers an action to run once when this future succeeds, fails or is aborted.
+     * It runs on the completing thread, or at once on the calling thread if the future is
+     * already done. Waiting threads are notified first, so they may go on before it has run.
+     */
+    public void addCompletionListener(@Nonnull Runnable listener)
+    {
+        if (listener == null)
+        {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this)
+        {
+            if (!_done)
+            {
+                _listeners.add(listener);
+                return;
+            }
+        }
+        runListeners(Collections.singletonList(listener));
+    }
+    
+    /**
+     * Withdraws one registration of a listener.
+     * Returns true if it was still pending and will not run, false if it was never registered or
+     * completion has already taken it.
+     */
+    public synchronized boolean removeCompletionListener(Runnable listener)
+    {
+        return _listeners.remove(listener);
+    }
+    
+    /**
+     * Marks the future done and wakes waiters. The caller must hold the monitor, and must pass
+     * the returned listeners to runListeners after releasing it.
+     */
+    private List<Runnable> complete()
+    {
+        _done = true;
+        if (_waiters > 0)
+        {
+            notifyAll();
+        }
+        return takeListeners();
+    }
+    
+    /**
+     * Empties the listener list and returns what it held. The caller must hold the monitor.
+     */
+    private List<Runnable> takeListeners()
+    {
+        final List<Runnable> taken = new ArrayList<Runnable>(_listeners);
+        _listeners.clear();
+        return taken;
+    }
+    
+    private static void runListeners(List<Runnable> listeners)
+    {
+        for (Runnable listener : listeners)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (RuntimeException e)
+            {
+                // Reported but not rethrown, so that the completing thread and the remaining
+                // listeners carry on.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
     
     @SuppressWarnings("javadoc")
